A car series row in the buying guide assumes that everything it needs is present. If a result item carries no series, binding its row throws and takes the whole list down. Tapping the description opens a dialog on whatever activity is reported as current, even if there is none or it is already closing.

An incomplete item should get a readable row that offers no actions and can never join the chosen items. The description dialog should open only on a live activity, and otherwise the user should get a short message. Complete items must behave as they do today.

Two places in this binder take something for granted and have no answer when it is missing. The first is the series inside a `DnaResultItem`, which `onBindViewHolder` reads into `serial` and uses straight away. The second is the activity that hosts the description dialog, which comes from `CallalinConfig.getCurrentActivity()` and goes to `McbdImageAlertDialog.showProgress` unchecked. Both failures surface on the main thread, so the user sees a crash where a degraded row or a message would do.

The series case is the more serious one, because it needs no tap. The code reads `serial.logoUrl`, `serial.name` and the two prices without a null check, and the compiler accepts that, so nothing in the types forces anyone to think about a missing series. The items are probably parsed from a server response, and a parser can leave a field null whatever the declared type says. One such item is enough to break the list as soon as its row scrolls into view.

Take an item whose `serial` is null. Today `val serial = item.serial` yields null, and the bind carries on until `ImageUtils.displayImage(holder.ivImage, serial.logoUrl)` throws a `NullPointerException`. With the new check, the bind goes to `bindMissingSerial` and returns before any of that runs. The row then shows "车系信息缺失" as its name and an empty price, and the rows around it bind normally.

I considered wrapping the bind in a catch block and rejected it. By the time the exception is thrown, the root view already has its new click listener, while the name and price still belong to whichever item the holder showed before. The user would see another car's data under a click that leads nowhere. An explicit check at the top avoids that half-bound state, and it also doesn't swallow unrelated programming errors.

Dropping incomplete items before they reach the adapter would be another option, but that decision belongs to whoever builds the list. The binder still has to cope with what it is handed. Collapsing the row to nothing inside the binder is not attractive either, because a hidden view in a `RecyclerView` tends to leave a gap or upset the dividers. A plain row that says what is wrong is easier to understand.

Recycling shapes most of `bindMissingSerial`. The holder may have shown a complete item a moment earlier, so anything I leave alone is stale data. I clear the price, hide the rank line and the comment block, and remove the click listener from `rootView`. I also set `isClickable` to false, because removing a listener doesn't reset that flag, and the row would otherwise still give touch feedback. Setting a listener on the next normal bind makes the view clickable again.

The logo and the select button need care in both directions. I make `ivImage` invisible instead of just emptying it, since a logo still loading for the previous item could arrive late and fill the view again. The button is invisible too, as there is nothing meaningful to add. The normal path must therefore set both back to `VISIBLE`. Otherwise a holder that once served an incomplete item would lose its logo and button for good.

Hiding the button isn't enough to keep an incomplete item out of the selection, because `select` can also be called from outside the binder. `BuyCarGuideStepTwoFragment` calls it for every entry of an item list, and it also maps the selected series to `it.serial.id`. An item without a series that got into `selectedSeriesSet` would thus move the same crash into the fragment. So `select` returns early when `serialItem.serial` is null, leaving the set untouched.

That early return also skips `onSelectSerial`. I think that is the right contract: the callback reports that an item was chosen, and here none was. Calling it anyway would hand the listener an item that is absent from the list passed alongside it. This is the one difference a caller of `select` can notice, and it applies only to items without a series, so the KDoc has to state it. For a complete item, the set is updated and the listener called exactly as before.

The description tap has a different cause. The handler logs the event and then passes the result of `getCurrentActivity()` directly on. That value can probably be null when no activity is in the foreground, and it can be an activity that is already finishing. Android generally refuses to attach a dialog window to a finished activity and throws a `BadTokenException`. What `showProgress` does with null still has to be checked, but it can't show a dialog without a host.

I keep the reported activity as the first choice, because that is where the dialog opens today and a healthy case should not move. If it is unusable, the row's own context is a sensible second source, since a row is normally inflated with its activity's context, possibly inside a theme wrapper. `findDialogActivity` therefore unwraps `ContextWrapper` layers until it reaches an `Activity`, and accepts that one only if it is usable as well. Going straight to the row's context would be simpler, but it would change the host in cases that work now.

Usable means non-null, not finishing and not destroyed. `isDestroyed` only exists from `JELLY_BEAN_MR1` onwards, and I don't want to assume the library's minimum version, so the call sits behind an SDK check. As an example, suppose the reported activity is finishing and the row's activity is alive. Today the finishing one is passed to `showProgress`. Afterwards the live one is passed, with the same description and logo URL. If neither is usable, the user gets a toast reading "暂时无法显示点评，请稍后重试" and no dialog is attempted.

The toast uses the application context, because it appears precisely when no activity can be relied on. Logging is unaffected: the "点击点评查看更多" event is still sent before anything else, since the tap happened whether or not the dialog can open. I don't catch exceptions around `showProgress` itself. With the host checked beforehand, anything it still throws would point to a different fault, which should stay visible.

Tests should pin the recycling first: bind a complete item, then one without a series, then a complete one again on the same holder. The middle bind should show the missing-series text with no logo, button or row click, and the last should have all of them back. Another test should call `select` with an item lacking a series and expect an unchanged selection and a silent listener, next to a complete item that is still added and reported. For the dialog, the useful cases are a usable reported activity, a finishing one with a live row activity, and no usable activity at all.

@@ -8,13 +8,18 @@
  */
 package com.solvino.qichebaojia.lib.app.buycarguide.two
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Paint
+import android.os.Build
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.core.utils.StringUtils
@@ -69,9 +74,13 @@
 
     /**
      * The listener gets a copy taken after the add, so it can keep the list without seeing later
-     * changes.
+     * changes. An item without a series cannot be chosen: the set stays as it is and the listener
+     * is not called.
      */
     internal fun select(serialItem: DnaResultItem) {
+        if (serialItem.serial == null) {
+            return
+        }
         selectedSeriesSet.add(serialItem)
         listener?.onSelectSerial(serialItem, ArrayList(selectedSeriesSet))
     }
@@ -88,6 +97,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: DnaResultItem) {
         val serial = item.serial
+        // An item may arrive without its series. Nothing below works without one, so such a row is
+        // filled separately.
+        if (serial == null) {
+            bindMissingSerial(holder)
+            return
+        }
+
         // Setting flags here replaces any earlier paint flags, which is why anti-aliasing is
         // turned back on right after.
         holder.tvLookMore.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -101,6 +117,9 @@
             SerialDetailActivity.launch(holder.rootView.context, serial, -1)
         }
 
+        // Both views are hidden when the holder last served an item without a series.
+        holder.ivImage.visibility = View.VISIBLE
+        holder.tvSelect.visibility = View.VISIBLE
         ImageUtils.displayImage(holder.ivImage, serial.logoUrl)
         holder.tvName.text = serial.name
         holder.tvPrice.text = McbdUtils.formatPriceWithW(serial.minPrice, serial.maxPrice)
@@ -144,10 +163,7 @@
         holder.layoutComment.setOnClickListener(object : View.OnClickListener  {
             override fun onClick(view: View) {
                 UserBehaviorStatisticsUtils.onEvent(statProvider, "点击点评查看更多")
-                // The dialog is attached to the current activity that CallalinConfig reports, not
-                // to the row's own context.
-                McbdImageAlertDialog.showProgress(CallalinConfig.getCurrentActivity(),
-                        item.serial.description, item.serial.logoUrl)
+                showDescription(view, item)
             }
         })
     }
@@ -171,6 +187,65 @@
     }
 
     /**
+     * Fills the row of an item that carries no series. A recycled holder may still show the
+     * previous item and react to clicks for it, so everything that needs a series is cleared or
+     * hidden.
+     */
+    private fun bindMissingSerial(holder: ViewHolder) {
+        holder.tvName.text = "车系信息缺失"
+        holder.tvPrice.text = ""
+        // The logo is hidden rather than emptied, because a load started for the previous item may
+        // still finish later.
+        holder.ivImage.visibility = View.INVISIBLE
+        holder.tvSelect.visibility = View.INVISIBLE
+        holder.tvRank.visibility = View.GONE
+        holder.layoutComment.visibility = View.GONE
+        holder.rootView.setOnClickListener(null)
+        holder.rootView.isClickable = false
+    }
+
+    /**
+     * Opens the description dialog, or tells the user that it cannot be shown when there is no
+     * activity left to attach it to.
+     */
+    private fun showDescription(view: View, item: DnaResultItem) {
+        val activity = findDialogActivity(view)
+        if (activity == null) {
+            Toast.makeText(view.context.applicationContext, "暂时无法显示点评，请稍后重试",
+                    Toast.LENGTH_SHORT).show()
+            return
+        }
+        McbdImageAlertDialog.showProgress(activity, item.serial.description, item.serial.logoUrl)
+    }
+
+    /**
+     * The current activity that CallalinConfig reports comes first. The activity behind the view's
+     * own context is used only when the reported one is missing or closing.
+     */
+    private fun findDialogActivity(view: View): Activity? {
+        val current: Activity? = CallalinConfig.getCurrentActivity()
+        if (isUsable(current)) {
+            return current
+        }
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return if (isUsable(context)) context else null
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    private fun isUsable(activity: Activity?): Boolean {
+        if (activity == null || activity.isFinishing) {
+            return false
+        }
+        // isDestroyed does not exist before API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed
+    }
+
+    /**
      * The row's views are looked up once when the holder is made and then reused on every bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
